The bank statement photo screen tells the user to photograph the last three months of salary card statements, but nowhere shows how far along they are. After photos upload and the grid refreshes from the server, the user has to count the tiles to know how many pages are accepted and how many slots remain. They also cannot tell whether every slot is already used. The header hint should show the number of proof photos currently on the server out of the available slots. It should say when all slots are filled, and stay current after every refresh.

The screen builds its header in `initView` from a plain `TextView` whose text is the fixed sentence "请您拍摄近三个月的工资卡交易流水". That view goes into `hgv_add_photo` as a header and is then forgotten: no reference is kept. Nothing ever changes its text again, so the header reads the same at the start, after the first upload and after the last one.

The data that could tell the user their progress already exists. In `initPhotoData`, the success callback rebuilds `addPhotos` from the server's valid proof documents. Each real photo becomes a `PhotoBean` built from `defines.get(i - 1)` and a URL. At most `defines.size()` of them are added, because the loop starts at the smaller of `json.length()` and `defines.size()`. Then, if there are fewer photos than defines and no placeholder yet, one `PhotoBean(DocumentDefine.UNKNOW_TYPE, null)` is appended as the empty "add" slot. So the progress is simply the count of entries in `addPhotos` whose define is not `UNKNOW_TYPE`, and the capacity is `defines.size()`.

The refresh timing is also already in place. `loadImage` calls `initPhotoData` on every image event, successful or not, and the success callback ends with `adapter.notifyDataSetChanged()`. If I update the header right after that notify call, the hint follows the grid exactly. There is no second place to keep in sync and no extra request.

To do that, the header view has to outlive `initView`. I keep it in a private field, `tv_header_hint`, and move the base sentence into a private constant so the plain hint and the progress hint share one source. A single private method then rebuilds the text from `addPhotos` and `defines`. `initView` calls it once after the header is attached, and the `initPhotoData` success callback calls it after the notify.

One alternative is to count in the loop itself, using the loop bound as the number of uploaded photos. I prefer counting `addPhotos` after the fact. When the server returns an empty array, `addPhotos` is not cleared, so whatever the list held before is still what the grid shows. A count taken from the list reflects that. A count taken from the loop would say zero. Counting by `getDefine() != DocumentDefine.UNKNOW_TYPE` uses the same comparison the callback already makes for the placeholder check, so the two agree on what counts as a placeholder.

Another alternative is a footer counter, or appending the count to the `head_title` text "工资卡流水". The footer already carries the detailed instruction string and the confirm button, and the title is a short screen name. The header hint is the sentence that states what to photograph, so "how many so far" belongs next to it.

Ordering between `initView` and `initPhotoData` is decided by the base activity, and I have not checked it. If data arrives before the view is built, the update must not touch a missing view. If the view is built before `defines` is filled in, the count must not fail. So the method returns early when `tv_header_hint` is null, and treats a null or empty `defines` as "no capacity known". In that case it shows only the base hint. The counting helper returns zero for a null `addPhotos`. With these guards, the call in `initView` is safe and shows either the plain hint or 0 out of N. The first successful fetch then corrects it.

The text format is the base sentence followed by "（已上传 N/M 张）". When N reaches M, "，已全部上传" goes inside the parentheses, so the user knows the grid will not offer another slot. That matches the callback, which appends the empty slot only while `addPhotos.size() < defines.size()`. I use `>=` for the full case rather than `==`. The loop caps real photos at `defines.size()`, so N should never exceed M, but `>=` keeps the wording right if that cap ever changes.

Take two defines and a server answer of three documents. The loop starts at min(3, 2) = 2 and adds two beans. No placeholder is added because the size is not below 2. Today the header still reads the bare sentence. With the change, it reads the sentence plus "（已上传 2/2 张，已全部上传）". With the same two defines and one document, the list becomes one real bean plus the `UNKNOW_TYPE` placeholder. The placeholder is not counted, so the header shows "（已上传 1/2 张）". On a first visit with an empty answer, the callback adds only the placeholder and the header shows "（已上传 0/2 张）".

Everything else stays as it is. The confirm button still calls `checkUpdate` and shows "请至少上传一张照片" when it fails. `loadImage` still refetches on every callback. The reverse order in which the loop fills `addPhotos` is untouched, and the count does not depend on order. `launch` passes the same extras. The callers that start the screen through `AddBankBillActivity.launch(host)` and then inspect the activity keep working, because no public or protected member changes. The class header comment gets one more sentence, since it describes what `initView` adds to the grid.

A test should pin down the three example states through the header text. The first is a response with more documents than defines, which should read full. The second is a response with fewer, which should show a partial count with the placeholder ignored. The third is an empty response on a fresh screen, which should read 0 out of the define count. It is also worth checking that a second `initPhotoData` run, as triggered through `loadImage`, replaces the count rather than adding to it. This holds because the method rebuilds the text from scratch each time.

The rest is wiring. I add the constant and field near the top of the class and reuse the constant where the header text is set. The field is assigned with one call to the update method after `addHeaderView`. One call goes after the notify in the success callback, and the update and counting methods go at the end of the class. No new import is needed, since `TextView` and `DocumentDefine` are already imported.

@@ -3,7 +3,8 @@
  * launch passes a two-column grid and the document file type in the extras; initView adds a header
  * hint, a footer note and a confirm button that finishes only when checkUpdate passes.
  * initPhotoData asks the server for valid proof documents and rebuilds addPhotos from their URLs,
- * and every loadImage callback repeats that fetch.
+ * and every loadImage callback repeats that fetch. The header hint also shows how many proof photos
+ * are uploaded out of the available slots, refreshed after each fetch.
  */
 package co.alrorex.comm.activity;
 
@@ -24,6 +25,12 @@
 import org.json.JSONArray;
 
 public class AddBankBillActivity extends AddUnfixedPhotoActivity {
+
+	/** Base text of the header hint above the photo grid. */
+	private static final String HEADER_HINT = "请您拍摄近三个月的工资卡交易流水";
+
+	/** Header hint, kept so the upload progress can be refreshed after each fetch. */
+	private TextView tv_header_hint;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, AddBankBillActivity.class);
@@ -46,11 +53,14 @@
 	public void initView() {
 		super.initView();
 		TextView textView = new TextView(this);
-		textView.setText("请您拍摄近三个月的工资卡交易流水");
+		textView.setText(HEADER_HINT);
 		textView.getPaint().setFakeBoldText(true);
 		textView.setTextSize(15f);
 		textView.setPadding(30, 30, 30, 0);
 		hgv_add_photo.addHeaderView(textView);
+		tv_header_hint = textView;
+		// Shows 0 out of the slot count (or the plain hint) until the first fetch completes.
+		updateUploadProgress();
 
 		View footer = LayoutInflater.from(this).inflate(R.layout.push_back_photo_grid_footer, null);
 		TextView tv_push_back_photo_grid_footer = (TextView) footer
@@ -109,6 +119,8 @@
 							DocumentDefine.UNKNOW_TYPE, null));
 				}
 				adapter.notifyDataSetChanged();
+				// Keep the header count in step with the grid that was just redrawn.
+				updateUploadProgress();
 			}
 		});
 	}
@@ -120,4 +132,44 @@
 		initPhotoData();
 	}
 
+	/**
+	 * Refreshes the header hint with the number of uploaded proof photos out of the available
+	 * slots. The empty placeholder slot is not counted.
+	 */
+	private void updateUploadProgress() {
+		if (tv_header_hint == null) {
+			return;
+		}
+		int total = defines == null ? 0 : defines.size();
+		if (total <= 0) {
+			tv_header_hint.setText(HEADER_HINT);
+			return;
+		}
+		int uploaded = countUploadedPhotos();
+		StringBuilder hint = new StringBuilder(HEADER_HINT);
+		hint.append("（已上传 ").append(uploaded).append("/").append(total).append(" 张");
+		if (uploaded >= total) {
+			hint.append("，已全部上传");
+		}
+		hint.append("）");
+		tv_header_hint.setText(hint.toString());
+	}
+
+	/**
+	 * Counts the entries of addPhotos that hold a real proof document, skipping the
+	 * UNKNOW_TYPE placeholder used as the empty slot.
+	 */
+	private int countUploadedPhotos() {
+		if (addPhotos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < addPhotos.size(); i++) {
+			if (addPhotos.get(i).getDefine() != DocumentDefine.UNKNOW_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
